The drag-threshold role in `clampOffset` is hard to read and easy to get wrong. The same packing and unpacking of the two floats in `value` is written out inline several times, with masks and shifts. The cross-axis half is picked by a ternary that mirrors `extractFloat` in reverse. The orientation and the running total are each read again under different local names. I would like this code to say plainly which half of the pair it reads or writes. Every result must stay bit-for-bit the same, including the fixed below-threshold constant.

Today `clampOffset` handles the packed pair in `value` entirely by hand. The no-orientation branch splits the value with `Float.intBitsToFloat((int) (accumulated >> 32))` and `Float.intBitsToFloat((int) (accumulated & 0xFFFFFFFFL))`. It then rebuilds a long with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The orientation branch repeats that packing expression twice, once for each order of the halves, and picks the cross-axis half with another inline shift-or-mask ternary. `extractFloat` does the same split a fourth time. Four copies of the same bit layout make it easy for one of them to drift, for example by swapping the halves or losing the mask on the low half.

The method also re-reads state without need. After `this.value = total`, the local `accumulated` and the later uses of `this.value` all hold the same number as `total`. The delegate is cast to `Orientation` three separate times: in the size test, in the `orientation` local, and again in the final return. `OffsetMath.length(total)` is computed in the size test, and `OffsetMath.length(accumulated)` is computed again as `length` in the no-orientation branch. All of that is noise around a small calculation.

I plan to add three private static helpers: `highFloat`, `lowFloat` and `packFloats(high, low)`. Next to `extractFloat` I will add a private instance helper `crossFloat`, which returns the half `extractFloat` does not. With those in place, `extractFloat` becomes a one-line choice between `highFloat` and `lowFloat`. The orientation branch becomes a pair of component reads and one `packFloats` call whose argument order depends on the orientation. The helpers keep the existing expressions: a signed `>> 32` for the high half and the `0xFFFFFFFFL` mask for the low half. `packFloats` masks the low bits exactly as the inline code does, so no sign extension leaks into the high word.

I considered another route the file seems to invite: pushing the packing into `OffsetMath`, which already offers `subtract`, `add`, `scale` and `length`. I cannot change that class as part of this work. `OffsetMath` probably has its own accessor pair, but I do not want to rely on an API I have not checked. Private helpers in this class keep the change local and still remove every duplicated bit expression.

Exact behaviour must survive, so I keep the threshold test in its original form, `if (size >= touchSlop) { ... } return 9205357640488583168L;`. An early return on `size < touchSlop` looks tidier, but it breaks when `size` is NaN. That can happen if either packed float is NaN. Today NaN fails the `>=` comparison and the fixed constant comes back, while an inverted `<` test would also fail and fall into the scaling code. Keeping `>=` preserves that. `size` is computed once as `OffsetMath.length(total)` or `Math.abs(extractFloat(total))`. The no-orientation branch reuses it as the divisor, which is the same value the removed second `OffsetMath.length` call returned, since its argument was identical.

The main-axis arithmetic keeps its operation order. The value is the main component minus `Math.signum` of that same component times `touchSlop`, and reading the component once into a local changes nothing in float terms. The cross component comes from `crossFloat(total)`. That is the low half for `Orientation.Horizontal` and the high half for every other orientation, the same choice the inline ternary made. The final pack puts the main-axis value high for Horizontal and low otherwise, matching both original return arms.

Here is a worked case for Horizontal with `touchSlop` 4, where the accumulated pair is -7 in the high half and 2 in the low half. The old code computes o = -7 - (-1 × 4) = -3 and p = 2, then packs -3 high and 2 low. The new code reads main = -7 and cross = 2, computes -3, and calls `packFloats(-3, 2)`, which produces the same long. With no orientation, a pair of 3 and 4 and a slop of 2.5, `size` is 5, assuming `OffsetMath.length` is the usual Euclidean length, which it probably is. Both versions then divide to get 0.6 and 0.8, pack those, scale by 2.5 and subtract the result from the total. A pair of 1 and 1 with slop 4 stays below the threshold in both versions and returns the constant.

No comments become false. I keep the size-test comment and the explanations of the main-axis pull and cross-axis preservation, and only reword the no-orientation comment so it no longer describes the manual splitting. The Javadoc on `extractFloat` still describes exactly what it returns. Nothing public changes: the signatures of `clampOffset` and `extractFloat` stay the same, and the new members are private. `value` still ends up holding the full sum, because the assignment before the test is untouched.

A test should pin down each branch against fixed bit patterns rather than float comparisons. It should check Horizontal and a non-Horizontal orientation with both positive and negative main components. It should also cover the null-orientation path, a total exactly equal to `touchSlop` (which must pass, given `>=`), a total just below it, and a NaN component that must yield 9205357640488583168L. Another check should confirm that `value` equals the raw accumulated sum after each call, whichever branch ran.

The other roles are not affected. The bit-set, header and media-wrapper methods do not touch these helpers, and I leave their own casts of `delegate` alone. Reworking those is a separate concern from the float-pair layout.

@@ -174,31 +174,28 @@
         long delta = OffsetMath.subtract(position, previousPosition);
         long total = OffsetMath.add(this.value, delta);
         this.value = total;
+        Orientation orientation = (Orientation) delegate;
 
         // Size test: OffsetMath.length of both packed floats with no orientation, otherwise the
         // absolute main-axis component only.
-        if (((Orientation) delegate == null ? OffsetMath.length(total) : Math.abs(extractFloat(total))) >= touchSlop) {
-            Orientation orientation = (Orientation) delegate;
-            long accumulated = this.value;
+        float size = orientation == null ? OffsetMath.length(total) : Math.abs(extractFloat(total));
+        if (size >= touchSlop) {
             if (orientation == null) {
-                float length = OffsetMath.length(accumulated);
-                // Splits the packed value into its high and low 32-bit floats and divides each by
-                // the OffsetMath.length of the pair before scaling by touchSlop.
-                float x = Float.intBitsToFloat((int) (accumulated >> 32)) / length;
-                float y = Float.intBitsToFloat((int) (accumulated & 0xFFFFFFFFL)) / length;
-                long r = OffsetMath.scale(touchSlop, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                return OffsetMath.subtract(this.value, r);
+                // Divides each packed float by the OffsetMath.length of the pair before scaling
+                // by touchSlop.
+                float x = highFloat(total) / size;
+                float y = lowFloat(total) / size;
+                return OffsetMath.subtract(total, OffsetMath.scale(touchSlop, packFloats(x, y)));
             }
 
             // Pulls the main axis back toward zero by touchSlop; e.g. Horizontal with main
             // component -7 and slop 4 gives -7 - (-1 × 4) = -3.
-            float o = extractFloat(accumulated) - Math.signum(extractFloat(this.value)) * touchSlop;
+            float main = extractFloat(total);
+            float o = main - Math.signum(main) * touchSlop;
             // The cross-axis component is kept unchanged: the low half for Horizontal, the high
             // half otherwise.
-            float p = Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? this.value & 0xFFFFFFFFL : this.value >> 32));
-            return (Orientation) delegate == Orientation.Horizontal
-                    ? (long) Float.floatToRawIntBits(o) << 32 | Float.floatToRawIntBits(p) & 0xFFFFFFFFL
-                    : (long) Float.floatToRawIntBits(p) << 32 | Float.floatToRawIntBits(o) & 0xFFFFFFFFL;
+            float p = crossFloat(total);
+            return orientation == Orientation.Horizontal ? packFloats(o, p) : packFloats(p, o);
         }
         // Below the threshold, this fixed constant is returned whatever the input.
         return 9205357640488583168L;
@@ -324,7 +321,15 @@
      * delegate, null included.
      */
     public float extractFloat(long packed) {
-        return Float.intBitsToFloat((int) ((Orientation) delegate == Orientation.Horizontal ? packed >> 32 : packed & 0xFFFFFFFFL));
+        return (Orientation) delegate == Orientation.Horizontal ? highFloat(packed) : lowFloat(packed);
+    }
+
+    /**
+     * Returns the cross-axis float, the half extractFloat does not: the low 32 bits for
+     * Horizontal, the high 32 bits for any other delegate, null included.
+     */
+    private float crossFloat(long packed) {
+        return (Orientation) delegate == Orientation.Horizontal ? lowFloat(packed) : highFloat(packed);
     }
 
     /**
@@ -422,4 +427,25 @@
         delegate = orientation;
         value = 0L;
     }
+
+    /**
+     * The float stored in the high 32 bits of a packed pair.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float stored in the low 32 bits of a packed pair.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits, using the raw float bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
